The authorization screen spells out the same few steps more than once. The accept and cancel handlers sit apart and each carries its own raw answer string, two callbacks each close the screen themselves, the error and success states each repeat how the content is shown, and a lifecycle override only calls its parent. A reader has to compare these pieces to learn what really differs. Please tidy the class so each step is expressed once and the two states are easy to compare. Behaviour must stay exactly as it is, including button visibility and the submitted values.

This screen does very little: it offers an accept and a cancel choice, shows one of two states, and closes. The code that does it is scattered, though. The handler for cancel comes first, then finishView, and the handler for accept only turns up further down, behind an onCreate override. To check that the two choices are symmetrical I have to hold one in mind while scrolling to the other, and what I finally learn is that they differ in one string.

Those strings are the part I care about most. Both handlers call presenter.submitAuthorization, one with "cancel" and one with "confirm", as bare literals. The values probably travel on to a server, so a typo in either would compile and then fail at run time. Giving them names side by side at the top of the class makes the full set of answers visible at once. I keep the characters identical, because the presenter has to receive precisely what it receives now.

I could go further and route both handlers through a private method that takes the answer and calls the presenter. That would only wrap one call in another and hide the useful fact that the handlers talk to the presenter directly. Two adjacent one-line handlers with named constants are already as short as this gets. I also rule out merging them into one handler that inspects the clicked view: the view binding calls target.requestAuthorize(p0) and target.cancel(p0), so both methods have to remain with their names and their View parameter.

Closing the screen has the same shape. onAuthorized calls finish() and finishView calls finish(), so there are two places that decide what closing means. I let onAuthorized call finishView and put the two next to each other. Both remain separate public overrides, since the presenter probably tells a granted request apart from a plain close. A subclass overriding finishView would now also affect onAuthorized. I know of none and do not expect one for a leaf screen like this, but it is worth a quick search.

The two state callbacks are where a careless simplification could do harm. showError calls statusView.showContent() and then sets btAccept and btCancel to View.GONE. showSuccess calls statusView.showContent() and touches neither button. The obvious helper would take a flag and set visibility to VISIBLE or GONE from it, but that changes the result: if showError runs first and showSuccess later on the same instance, the buttons are gone today and stay gone, whereas the symmetrical helper would bring them back.

So the shared method shows the content every time and hides the buttons only when the request cannot be answered. With answerable false, as from showError, both buttons start VISIBLE and end GONE, the same as under the present lines. With answerable true, as from showSuccess, two VISIBLE buttons stay VISIBLE, and two buttons that are already GONE stay GONE, again the same as now. Whether that last case is desirable is a separate product question. I record it in the helper's comment so that nobody mistakes the missing else branch for an oversight.

The order inside the helper also matters a little. Content is shown first and the buttons are hidden after it, which is the order showError uses today. I have no reason to swap them, and keeping the sequence means I need not reason about what the status view does to its children when it switches. The String parameters of both callbacks are unused now and remain unused, because the signatures come from the view interface.

The onCreate override passes savedInstanceState to super.onCreate and does nothing else. Without it, the inherited method runs with the same argument at the same moment, so dropping it changes nothing in the lifecycle. The Bundle import goes with it, and a compile will confirm that nothing else in the class needs that type.

For tests, I would pin the facts that a later cleanup could break. Calling requestAuthorize must pass "confirm" to the presenter once, and cancel must pass "cancel" once; the expected values should be written as literals, not taken from the constants, or the test would follow a typo. After showError both buttons should be GONE. After showSuccess on a fresh screen they should be untouched, and after showError followed by showSuccess they should still be GONE. Finally, onAuthorized and finishView should each leave the activity finishing.

Nothing outside this class should have to change. The handlers, the view callbacks and the class itself keep their names, signatures and visibility, and the additions are all private. The code that passes the activity around to obtain a device id depends only on the type, so it is unaffected as well.

@@ -9,7 +9,6 @@
 package com.ui.android.ui.qr.udaauthorization;
 
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +26,10 @@
 import com.privovio.basebusiness.helpers.ErrorToaster;
 
 public class UdaAuthorizationActivity extends MvpActivity<UdaAuthorizationPresenter> implements UdaAuthorizationView {
+    // The two answers handed to UdaAuthorizationPresenter.submitAuthorization.
+    private static final String ANSWER_CONFIRM = "confirm";
+    private static final String ANSWER_CANCEL = "cancel";
+
     {
         AnalyticsTracker.getInstance().getLogger("ui", "UdaAuthorizationActivity");
     }
@@ -64,6 +67,11 @@
 
     @Override
     public void onAuthorized() {
+        finishView();
+    }
+
+    @Override
+    public void finishView() {
         finish();
     }
 
@@ -78,14 +86,15 @@
     }
 
     @OnClick
+    public void requestAuthorize(View view) {
+        // Accept click, wired by the view binding to the btAccept view.
+        presenter.submitAuthorization(ANSWER_CONFIRM);
+    }
+
+    @OnClick
     public void cancel(View view) {
         // Cancel click, wired by the view binding to the tvCancel view.
-        presenter.submitAuthorization("cancel");
-    }
-
-    @Override
-    public void finishView() {
-       finish();
+        presenter.submitAuthorization(ANSWER_CANCEL);
     }
 
     @Override
@@ -95,28 +104,26 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @OnClick
-    public void requestAuthorize(View view) {
-        // Accept click, wired by the view binding to the btAccept view.
-        presenter.submitAuthorization("confirm");
-    }
-
-    @Override
     public void showError(String buildingName) {
-        // Shows the content but hides both buttons, so no authorization can be submitted from this
-        // state.
-        statusView.showContent();
-        btAccept.setVisibility(View.GONE);
-        btCancel.setVisibility(View.GONE);
+        // No authorization can be submitted from this state.
+        showRequestState(false);
     }
 
     @Override
     public void showSuccess(String name) {
-        // Leaves both buttons as they are, so the user can still confirm or cancel.
+        // The user can still confirm or cancel.
+        showRequestState(true);
+    }
+
+    /**
+     * Shows the content. Hides both buttons when the request cannot be answered, and otherwise
+     * leaves them as they are, so buttons hidden earlier are not brought back.
+     */
+    private void showRequestState(boolean answerable) {
         statusView.showContent();
+        if (!answerable) {
+            btAccept.setVisibility(View.GONE);
+            btCancel.setVisibility(View.GONE);
+        }
     }
 }
